The receiver tests only ever push a file in one fixed shape: the 256-byte name block is split after its third byte and everything else, including the whole body, follows in one write. Real phones deliver an RFCOMM stream in arbitrary pieces, and a photo or clip is far larger than one to four bytes. Nothing today checks that a file whose body arrives in several separate reads is saved complete and unchanged, or that a name block arriving whole before its body is handled. The suite should cover larger files delivered in several pieces and assert the saved bytes exactly.

The helper `send` builds a message of 256 bytes of name followed by the body, then writes the first three bytes, flushes, waits until the socket's input stream reports nothing available, and writes the remaining bytes in a single call before closing the feeder. So the receiver sees exactly one split, inside the name block, and the body always arrives together with the rest of the name. Both existing tests send bodies of one to three bytes.

That leaves the part of the receiver most likely to go wrong untested. A reader that fills the body with a single `read` call would pass these tests as long as the leftover bytes come in one write. The split at 3 does exercise a short read of the name, but there is no short read of the body at all, and no case where the name arrives complete and the receiver must then block for a body that has not been written yet. The receiver probably loops over reads until end of stream, but the tests should prove it rather than assume it.

The natural direction the code already suggests is to generalise the one hard-coded split. Instead of duplicating the socket setup in a second helper, I want `send` to accept the offsets at which the message is cut, writing each piece, flushing, and waiting for the receiver to drain it before writing the next; the final piece runs from the last cut to the end of the message and is followed by closing the feeder, as today. The current three-argument `send` stays and simply delegates with a single cut at 3, so both existing tests send exactly what they send now. Java resolves a call with three arguments to the non-varargs overload first, so there is no ambiguity.

Waiting on `in.available() == 0` between pieces is what makes the split meaningful: it forces the receiver to consume what it has before more arrives, so each cut really becomes a separate read on the receiver side instead of being coalesced in the feeder's buffer. The lambda captures `in`, which is effectively final, so it can live inside the loop. The cuts must be ascending and smaller than the message length; I keep that as a convention of the private helper rather than checking it.

The second gap is in how the tests wait. `keepsOnlyMediaFiles` waits until the media directory has any entry and then stops the receiver; for a one-byte body that is harmless, but with a large body a file can exist on disk well before its last byte is written. Comparing contents at that moment would be racy. So I add a small instance helper that waits until the directory holds exactly one file whose length equals the expected body length and then returns that file. It reads `media.listFiles()` inside the condition and tolerates a null result while the directory does not exist yet.

The first new case sends a 100,000-byte body filled with `(byte) (i * 31)` as "holiday.mp4", cut at 1, 255, 4,096, 50,000 and 99,999. The message is 100,256 bytes long, so those cuts give pieces of 1, 254, 3,841, 45,904, 49,999 and finally 257 bytes: two short reads inside the name block, one piece that finishes the name and starts the body, two mid-body pieces and a tail. Under the current helper the same file would arrive as 3 bytes and then 100,253 bytes in one write; under the new one it arrives in six writes, each drained before the next. The test asserts the saved name matches `bt_\d+\.mp4` and that the bytes equal the array exactly, which catches truncation, reordering or a lost piece.

The second new case sends "photo.png" with body 7, 8, 9, 10 cut at 256 and 258. The first piece is exactly the name block and nothing else, so the receiver has its full name and must wait with no body bytes available; then two body bytes arrive, then the last two. The expected file is four bytes long with those values and a name matching `bt_\d+\.png`. That pins down that the receiver neither treats a complete name with nothing behind it as an empty file nor stops after the first body read.

Both new tests build the receiver directly from the application and call `start` and `stopReceiver`, the same way `keepsOnlyMediaFiles` does, rather than going through the slideshow activity; the saving logic is what is under test, and the slideshow path is already covered by the first test. They stop the receiver after the file is complete and before reading it, mirroring the existing pattern.

Edge cases I am careful about: the pattern fill wraps through all byte values, including negatives, so any sign or masking mistake in a copy loop would show up; the 4,096 cut sits on a common buffer size, so a receiver that reads in 4 KiB chunks gets a boundary exactly at a buffer edge. I do not test multiple files in a row for distinct names, because the `bt_` prefix followed by digits is probably time-based and could collide within a millisecond, which would make such a test flaky rather than informative.

Nothing existing is loosened: `theSlideshowReceivesAFileAndShowsIt` and `keepsOnlyMediaFiles` keep every assertion and still send through the three-argument helper with the same single split. The doc comment on the helper can stay, because it still describes the three-argument overload's two-part name block; the new overload gets its own comment describing the general cut behaviour.

@@ -42,6 +42,16 @@
      * name's block arrives in two parts, the second once the receiver has read the first.
      */
     private static void send(BluetoothReceiver receiver, String name, byte[] bytes) throws Exception {
+        send(receiver, name, bytes, 3);
+    }
+
+    /**
+     * Sends a file like {@link #send(BluetoothReceiver, String, byte[])}, but cuts the message (name block and
+     * bytes together) at the given ascending offsets. Each part is written once the receiver has read the ones
+     * before it, so every cut becomes a separate read on the receiving side.
+     */
+    private static void send(BluetoothReceiver receiver, String name, byte[] bytes, int... cuts)
+            throws Exception {
         waitUntil(() -> ReflectionHelpers.getField(receiver, "serverSocket") != null);
         BluetoothServerSocket server = ReflectionHelpers.getField(receiver, "serverSocket");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,13 +61,26 @@
             byte[] message = new byte[256 + bytes.length];
             System.arraycopy(name.getBytes(), 0, message, 0, name.length());
             System.arraycopy(bytes, 0, message, 256, bytes.length);
-            out.write(message, 0, 3);
-            out.flush();
-            waitUntil(() -> {
-                try { return in.available() == 0; } catch (IOException e) { throw new UncheckedIOException(e); }
-            });
-            out.write(message, 3, message.length - 3);
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(message, from, cut - from);
+                out.flush();
+                waitUntil(() -> {
+                    try { return in.available() == 0; } catch (IOException e) { throw new UncheckedIOException(e); }
+                });
+                from = cut;
+            }
+            out.write(message, from, message.length - from);
         }
+    }
+
+    /** Waits until exactly one file of the given length has arrived in the media directory, and returns it. */
+    private File awaitReceived(int length) throws Exception {
+        waitUntil(() -> {
+            File[] files = media.listFiles();
+            return files != null && files.length == 1 && files[0].length() == length;
+        });
+        return media.listFiles()[0];
     }
 
     @Test
@@ -94,4 +117,32 @@
         assertEquals(1, media.list().length);
         assertTrue(media.list()[0].endsWith(".mp4"));
     }
+
+    @Test
+    public void receivesALargeFileDeliveredInManyPieces() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothReceiver receiver = new BluetoothReceiver(RuntimeEnvironment.getApplication());
+        receiver.start();
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        send(receiver, "holiday.mp4", bytes, 1, 255, 4_096, 50_000, 99_999);
+        File received = awaitReceived(bytes.length);
+        receiver.stopReceiver();
+        assertTrue(received.getName().matches("bt_\\d+\\.mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void waitsForTheBytesAfterACompleteName() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothReceiver receiver = new BluetoothReceiver(RuntimeEnvironment.getApplication());
+        receiver.start();
+        send(receiver, "photo.png", new byte[] {7, 8, 9, 10}, 256, 258);
+        File received = awaitReceived(4);
+        receiver.stopReceiver();
+        assertTrue(received.getName().matches("bt_\\d+\\.png"));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(received.toPath()));
+    }
 }
